CornerTransform can round chosen corners of a loaded image, but it cannot outline the result. A pale picture on a pale background loses its edge, and a border drawn by the surrounding view has to repeat the radius and the choice of corners by hand. Let callers ask for a border of a given pixel width and colour that runs just inside the edge, curving at rounded corners and staying sharp at square ones. Without that request, images and their disk cache keys must stay as they are. Images with different borders must never share a cached result.

Today the only things a caller can choose are the radius and the four flags behind `setNeedCorner`. The drawing ends with the square patches for unwanted corners, and `transform` then returns the bitmap. Nothing marks the edge of the picture, so a light image on a light background simply fades into it.

The transformation is the right place for the border because it alone knows the final shape. A view-level outline would need the same radius and the same four flags stated a second time, and the two copies could drift apart. The radius here is in pixels, and the image view extension already passes it a value converted with `DensityUtil.dp2px`, so I take the border width in pixels as well. The constructor stays as it is and the border gets its own setter, `setBorder`, next to `setNeedCorner`. An existing `apply` block on the instance therefore compiles and behaves as before.

The obvious way to draw it is a stroked path, inset by half the border width. That works for thin borders but fails for thick ones. With radius 12 and border width 30, the centre line would need a corner radius of 12 minus 15, which can only become 0. The stroke would then have a sharp outer corner and would paint colour into the area that rounding leaves transparent. So I fill the band between two outlines instead: the outer one matches the picture, and the inner one is moved inwards by the border width. An even-odd fill of both leaves exactly the ring, and its outer edge is always the rounded one.

Take a 100 by 60 bitmap with radius 12, `leftBottom` set to false and a border of width 3. The present code gives the rounded picture with a 12 by 12 patch at the left-bottom corner and nothing more. With the border, the outer outline is the full rectangle with radius 12 at three corners and 0 at the left-bottom one. The inner outline runs from (3, 3) to (97, 57), with radius 9 at those three corners and 0 at the fourth. The band is 3 pixels wide all the way round, including through the curves, because the two arcs share a centre.

The order of the corners needs care. `setNeedCorner` takes left-top, right-top, left-bottom, right-bottom, while `Path.addRoundRect` wants its radii clockwise, so right-bottom comes before left-bottom. I put that mapping into one small helper used for both outlines. A mistake there would only show when the two bottom flags differ, so a test should use exactly such a case.

Sizes at the limit need a clamp. If the border is wider than half the shorter side, the inner rectangle would turn inside out. On the 100 by 60 bitmap, width 40 is limited to 30, so the inner rectangle goes from (30, 30) to (70, 30) and has no area; the border then fills the whole shape. I limit the outer radius to half the shorter side too, since a rounded rectangle cannot curve more than that. When the radius is larger than that and only some corners are rounded, the existing patches can already reach into a neighbouring corner, because they extend by the full `r`. That is a separate matter, and I leave the patches alone.

The border has to be drawn after the patches. They repaint the image over the square corners and would otherwise cover the border there. It also needs its own paint, because the one used for the patches draws the image. A translucent colour then blends over the picture, which I consider the natural result.

The cache identity matters as much as the drawing. `updateDiskCacheKey` currently writes `ID`, the radius and the four flags, so two instances that differ only in their border would produce the same key, and one could be served the other's file. I add the width and colour to the key, but only when a border is set. An instance with radius 12 and all corners rounded still writes `ID` followed by `12truetruetruetrue`, so files already cached remain valid. With a white border of width 3, the text `border3,-1` follows.

`equals` and `hashCode` must take in the same two values, or the memory cache would mix up the variants. There is one trap: a width of 0 with some colour draws nothing, yet would count as different from an instance that never had a border. The setter therefore turns a negative width into 0 and stores colour 0 whenever there is no border. Equal output then means equal identity here too. The file's opening comment, which lists what feeds the drawing and the key, has to mention the border as well.

Tests should pin down that the digest input without a border is unchanged, and that a change of width or colour alone alters both the key and equality. On the pixel side, I would check that the extreme corner of a rounded corner stays transparent with radius 12 and width 30, and that the extreme pixel of a square corner has the border colour. A width of 0 should give an instance equal to one that never called the setter.

@@ -1,10 +1,11 @@
 /*
  * Rounds chosen corners of a Glide-loaded bitmap: it centre-crops to the target size, draws the
  * whole image as one rounded rectangle through a bitmap shader, then paints square patches over
- * the corners that should stay square. The radius and the four corner flags feed the drawing, the
- * disk cache key, equals and hashCode alike, so instances with equal settings share cached
- * results. Set the flags before passing the instance to a load, since they are part of its cache
- * identity.
+ * the corners that should stay square. An optional border is drawn last, along the inside of the
+ * resulting outline. The radius, the four corner flags and the border feed the drawing, the disk
+ * cache key, equals and hashCode alike, so instances with equal settings share cached results.
+ * Set the flags and the border before passing the instance to a load, since they are part of its
+ * cache identity.
  */
 package com.melrenia.des.views
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,7 +25,7 @@
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners chosen with
  * [setNeedCorner] by [radius] pixels; the other corners stay square. All four are rounded until
- * [setNeedCorner] is called.
+ * [setNeedCorner] is called. There is no border until [setBorder] is called.
  */
 class CornerTransform(@Suppress("UNUSED_PARAMETER") context: Context, private val radius: Int) : BitmapTransformation() {
 
@@ -31,6 +33,8 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0
+    private var borderColor = 0
 
     /** Flags in the order left-top, right-top, left-bottom, right-bottom. */
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
@@ -38,6 +42,16 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /**
+     * Draws a border of [width] pixels in [color] just inside the edge, following the rounded and
+     * the square corners. A [width] of 0 or less means no border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        borderColor = if (borderWidth > 0) color else 0
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -64,13 +78,41 @@
         if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
         if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
         if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        // The border comes last, so that the patches do not cover it at the square corners.
+        if (borderWidth > 0) drawBorder(canvas, width.toFloat(), height.toFloat())
         return result
+    }
+
+    /** Fills the band between the outline and the same outline moved inwards by the border width. */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        // Neither the radius nor the band can take more than half of the shorter side.
+        val half = minOf(width, height) / 2f
+        val outer = minOf(radius.toFloat(), half)
+        val inset = minOf(borderWidth.toFloat(), half)
+        val inner = maxOf(outer - inset, 0f)
+        val band = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outer), Path.Direction.CW)
+            addRoundRect(RectF(inset, inset, width - inset, height - inset), cornerRadii(inner), Path.Direction.CW)
+        }
+        canvas.drawPath(band, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /** An x and y radius for each corner, clockwise from left-top as [Path.addRoundRect] expects. */
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val rb = if (rightBottom) r else 0f
+        val lb = if (leftBottom) r else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key joins ID, the radius and the four flags, so each combination of settings gets
         // its own disk cache entry.
         messageDigest.update("$ID$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(CHARSET))
+        // A border is added only when set, so entries cached without one stay valid.
+        if (borderWidth > 0) messageDigest.update("border$borderWidth,$borderColor".toByteArray(CHARSET))
     }
 
     /**
@@ -80,10 +122,11 @@
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.leftTop == leftTop &&
                 other.rightTop == rightTop && other.leftBottom == leftBottom &&
-                other.rightBottom == rightBottom
+                other.rightBottom == rightBottom && other.borderWidth == borderWidth &&
+                other.borderColor == borderColor
 
     override fun hashCode(): Int =
-        listOf(ID, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        listOf(ID, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).hashCode()
 
     private companion object {
         const val ID = "com.melrenia.des.views.CornerTransform"
